Exporting several stored dataflows means two round trips per dataflow today: one to fetch the definition by name and one to export it. A client backing up or moving a set of dataflows needs to send a list of names and get back one export String per name, in the same order. A failure on any name should still surface as the service's usual checked exception.

The export operations each handle exactly one dataflow. They are addressed by version id, by dataflow id, or by a whole DataflowDefinitionWS, and each returns a single String. None of them takes a dataflow name, yet many operations are addressed by name: get, checkOut, deleteDataflow, validateDataflow. A client that holds a list of names, for example from getDataflowDescriptors, has to call get(name) and then exportDataflow(definition) for every entry. That is two SOAP round trips per dataflow, and the client has to put the results in order itself.

I want one operation that takes a list of dataflow names and returns a list of export Strings in the same order. The implementing class implements this interface directly and defines only the existing operations. A new abstract method would therefore stop it compiling. So I make the operation a default method built only from operations the interface already declares: for each name it calls get(name) and then passes the result to exportDataflow. The implementing class inherits this, so the loop runs on the server and the client makes one call.

I could loop over exportDataflowByID instead, but that takes a dataflow id, not a name. The whole point is to match how clients name dataflows elsewhere, so get followed by exportDataflow is the right pair. I also considered collecting per-name failures into the result. But most of the existing operations report failure through DataflowManagerServiceException, and a caller expects that. So the first name that cannot be read or exported ends the call with that exception, and no partial list comes back. The new method declares the same checked exception as its neighbours.

Edge cases follow from the loop. An empty list gives an empty list and makes no calls. A name that appears twice is exported twice, at both positions, because I do nothing to remove duplicates. Take the names "A" and "B". Today the client makes four calls and gets two separate Strings. With the new operation it makes one call and gets a two-element list: the export of A first, then B. If get("B") throws, the caller gets that DataflowManagerServiceException and not the export of A alone.

The comment above the export methods says there are three ways to name what is exported and that each returns a String. That stops being the whole picture, so I reword it to cover the list-returning operation. The method needs ArrayList, which means a new import; I size the list from the input. A test should pin down four things: the order of the results, the empty-list case, that each entry equals what exportDataflow(get(name)) returns for that name, and that an exception for a later name propagates unchanged.

@@ -14,6 +14,7 @@
 import com.pb.spectrum.platform.server.runtime.api.dataflow.inspection.InspectionInfo;
 import com.pb.spectrum.platform.server.runtime.api.dataflow.inspection.InspectionInputData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -26,14 +27,28 @@
 public interface DataflowManagerService {
 
     /**
-     * Three ways to name what is exported: a version id here, a dataflow id, or a whole definition
-     * passed in; each returns a String.
+     * Three ways to name a single dataflow to export: a version id here, a dataflow id, or a whole
+     * definition passed in; each returns a String. exportDataflows takes several dataflow names
+     * instead and returns one String per name.
      */
     String exportDataflowByVersionId(String versionId) throws DataflowManagerServiceException;
 
     String exportDataflowByID(String dataflowID) throws DataflowManagerServiceException;
 
     String exportDataflow(DataflowDefinitionWS dataflow) throws DataflowManagerServiceException;
+
+    /**
+     * Exports the stored dataflows named in the call, in the given order, and returns one String
+     * per name, each as exportDataflow returns it for the definition that get returns for that
+     * name. The first name that cannot be read or exported ends the call with its exception.
+     */
+    default List<String> exportDataflows(List<String> dataflowNames) throws DataflowManagerServiceException {
+        List<String> exported = new ArrayList<>(dataflowNames.size());
+        for (String dataflowName : dataflowNames) {
+            exported.add(exportDataflow(get(dataflowName)));
+        }
+        return exported;
+    }
 
     /**
      * Takes the dataflow as XML text, the same form getImportDescriptor takes, and returns the web
